The magazine image upload is all or nothing in a bad way. If a single entry in the list has no selected image, building the request breaks off: no entry is uploaded, and the listener, already told that work has begun, never hears anything more. Entries without an image should simply be left out so the rest still upload. If no entry has an image, nothing should be sent, the guide upload flag should stay as it is, and the listener should get a data failure. A request that cannot be prepared, for the upload or the hold confirmation, should also end in a data failure.

The upload loop takes the first image of each UploadBean with uploadBean.imgList.get(0) and assumes there always is one. When imgList is null or empty that line throws, and the surrounding catch prints the stack trace and returns. The comment above the line admits as much: the method leaves after onBegin without sending anything. So there are two faults in one spot. One incomplete entry takes every good entry down with it, and the listener is left with a start and no end.

Take a list of three beans where the second has an empty imgList. At present the first bean is converted, the second throws, the third is never reached, imageList is never put into the query and the listener gets only onBegin. What I want is for the first and third beans to be sent as a two-element imageList, with the server's answer then reaching the listener as it does for any other upload.

An entry without an image has nothing to upload, so leaving it out loses nothing. I prefer that to failing the whole call as soon as one is found, which would end the silence but still punish the good entries. I also don't want to send an entry with blank cover fields, because the server would then have to make sense of a record with no picture. A small private helper that returns the first image or null keeps the loop readable, and it treats a null bean or a null first element the same way, since both break the conversion today.

Skipping creates a new case: a non-empty list in which no bean has an image. For a single bean with a null imgList, the present code throws and goes quiet. If I only added the skip, it would put an empty imageList into the query, set BaseConstant.isGuideHasUpload to true and send a pointless request. So the list and the flag are written only when at least one entry was converted, and otherwise the method reports onDataFailed with "no image to upload" and returns. The flag keeps whatever value it had, which is also what happens for that input now.

I place that check after the try block, not inside it. If the listener itself threw from onDataFailed within the try, the catch would swallow the exception and report a second failure for the same call. Outside it, the listener is told once. The check asks whether the caller's list had entries while the query has no imageList, which keeps it apart from a list that was empty from the start. That case is documented as still sending a request without imageList, and I leave it that way.

The catch itself still needs an outcome, because other things in the block could throw. It keeps the stack trace and now also calls onDataFailed with "request error". The hold confirmation has the same catch around reading the account and filling in imagePath, with the same silent return, so it gets the same call. Fixing only the upload would leave an identical dead end in the sibling method.

RetryUploadManager uses both methods and LockMagazineGuideDialog uses the upload, so both can now receive a failure where they used to receive nothing. These failures arrive synchronously, before the method returns. It is worth checking that the retry side does not start again immediately from its failure callback, since a list with no images would fail the same way each time. Signatures don't change, and a list in which every bean has an image is built and sent as before, flag included.

Tests should pin down the mixed list, expecting only the beans with images in order, and the list with no images at all, expecting one onDataFailed, no request and an untouched flag. A null imgList and an empty one both deserve a case, as does the empty outer list, which must still send its request. For the two catches, an exception while the query is being filled should give onBegin followed by exactly one onDataFailed.

@@ -37,6 +37,8 @@
     /**
      * Returns silently when the listener, context or list is null. An empty list still sends a
      * request, but without imageList, and leaves BaseConstant.isGuideHasUpload untouched.
+     * Beans without an image are left out of the upload. When no bean in a non-empty list has an
+     * image, nothing is sent, the flag is left untouched and the listener gets onDataFailed.
      */
     public void uploadMagazineImgList(Context context, List<UploadBean> uploadBeans, onDataResponseListener<BaseResultBody> callBack) {
         if (callBack == null || context == null || uploadBeans == null) {
@@ -52,10 +54,12 @@
                 List<LittleUploadBean> littleUploadBeanList = new ArrayList<>();
                 for (int i = 0; i < uploadBeans.size(); i++) {
                     UploadBean uploadBean = uploadBeans.get(i);
-                    // Only the first image of each UploadBean is sent. A bean with a null or empty
-                    // imgList throws here, and the catch below then returns after onBegin without
-                    // sending anything.
-                    SelectImgBean selectImgBean = uploadBean.imgList.get(0);
+                    // Only the first image of each UploadBean is sent. A bean without one has
+                    // nothing to upload and is left out, so the other beans still go through.
+                    SelectImgBean selectImgBean = getFirstImage(uploadBean);
+                    if (selectImgBean == null) {
+                        continue;
+                    }
 
                     LittleUploadBean littleUploadBean = new LittleUploadBean();
                     littleUploadBean.coverFileName = selectImgBean.getObjectKey();
@@ -86,13 +90,21 @@
 
                     littleUploadBeanList.add(littleUploadBean);
                 }
-                queryParam.put("imageList", littleUploadBeanList);
-                // The global flag is set once the list is built, before the request is sent, so it
-                // stays true even if the upload later fails.
-                BaseConstant.isGuideHasUpload = true;
+                if (littleUploadBeanList.size() > 0) {
+                    queryParam.put("imageList", littleUploadBeanList);
+                    // The global flag is set once the list is built, before the request is sent,
+                    // so it stays true even if the upload later fails.
+                    BaseConstant.isGuideHasUpload = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onDataFailed("request error");
+            return;
+        }
+        // Beans were passed in, but none of them had an image to send.
+        if (uploadBeans.size() > 0 && !queryParam.containsKey("imageList")) {
+            callBack.onDataFailed("no image to upload");
             return;
         }
         Observable<BaseBean<BaseResultBody>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class)
@@ -146,6 +158,16 @@
     }
 
     /**
+     * Returns the first selected image of the bean, or null when it has none.
+     */
+    private static SelectImgBean getFirstImage(UploadBean uploadBean) {
+        if (uploadBean == null || uploadBean.imgList == null || uploadBean.imgList.size() == 0) {
+            return null;
+        }
+        return uploadBean.imgList.get(0);
+    }
+
+    /**
      * Sends the user id together with imgPath; imgPath is not checked before it goes into the
      * query.
      */
@@ -160,6 +182,7 @@
             queryParam.put("imagePath", imgPath);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onDataFailed("request error");
             return;
         }
         Observable<BaseBean<BaseResultBody>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class)
